Failure-history lookups are tied to one cache setup. The cache inside the registered batchcache object must be called failurecache, and its dates must look like dd-MMM-yyyy HH:mm:ss. A batch that fills a cache under another name, or writes dates in another layout, either falls back to the database every time or never gets a previous failure date. Both should be settable in the DAO's configuration, with today's values as the defaults.

getPreviousFailureDate asks the SimpleCache registered as batchcache for a cache named by the literal "failurecache". When it finds one, it parses the stored string with a SimpleDateFormat built from the literal "dd-MMM-yyyy HH:mm:ss". Both literals live inside the method, so the only way to change either is to edit the code. The class already takes its DataSource through setDataSource, which fits wiring in a Spring context. The cache name and date layout belong with that wiring, because they depend on how the batch that fills the cache is set up. They are not part of what this DAO does.

I will add two fields, initialised to exactly the current literals, with setters named in the same bean style as setDataSource. The method will read the fields instead of the literals. I considered constructor arguments, but the class has no constructor today and is probably created as a plain bean, so setters keep existing configuration working unchanged. An empty or null value passed to either setter is ignored and the default stays, using StringUtils.hasValue, which the method already uses for its guards. The date setter also builds a SimpleDateFormat from the pattern once. A malformed pattern then throws IllegalArgumentException when the DAO is configured, instead of on the first cache hit deep inside a batch run.

The warning for a missing cache now puts the configured name into its text. With the default it reads exactly as it does today: "Unable to locate cache named: failurecache, going directly to database for last failure date." The comment above the null check names the failurecache by that literal, so I reword it to talk about the configured cache. I also reword the comment above the SimpleDateFormat to mention the configured pattern and its default. Month names are still parsed in the JVM's default locale, and I keep saying so. The cache key is not touched: it is still the lowercased token plus the uppercased code. The database path, the ParseException handling and the empty-list results for a missing key also stay the same.

Two examples. Suppose nothing is configured and the cache holds key abcF01 with value 05-Mar-2024 10:15:00. Before and after, the result is a one-element list with that instant as a Timestamp. Now suppose the pattern is set to yyyy-MM-dd HH:mm:ss and the cache holds 2024-03-05 10:15:00 under abcF01. Today the fixed pattern fails to parse it, a warning is logged and the list comes back empty. With the change, the result is the same one-element list. Likewise, if the cache name is set to a cache that exists under another name, the lookup hits memory instead of logging the warning and querying QUERY_FAILURE_SINCE_SQL.

Tests should pin down four things. The defaults must reproduce current behaviour, including the warning text. A custom name must be the one passed to getCache. A custom pattern must parse values that the default pattern rejects. Blank setter values must leave the defaults alone, and an invalid pattern must be rejected in the setter. The class header still describes the default failurecache correctly, so it can stay as it is.

@@ -131,9 +131,37 @@
 
   private DataSource ds;
 
+  /**
+   * Name of the cache in the registered batchcache object that holds last failure dates.
+   */
+  private String failureCacheName = "failurecache";
+
+  /**
+   * SimpleDateFormat pattern of the dates stored in that cache.
+   */
+  private String failureCacheDatePattern = "dd-MMM-yyyy HH:mm:ss";
+
   public void setDataSource( DataSource ds )
   {
     this.ds = ds;
+  }
+
+  public void setFailureCacheName( String failureCacheName )
+  {
+    if ( StringUtils.hasValue( failureCacheName ) )
+    {
+      this.failureCacheName = failureCacheName;
+    }
+  }
+
+  public void setFailureCacheDatePattern( String failureCacheDatePattern )
+  {
+    if ( StringUtils.hasValue( failureCacheDatePattern ) )
+    {
+      // Rejects a malformed pattern here with IllegalArgumentException rather than at lookup time.
+      new SimpleDateFormat( failureCacheDatePattern );
+      this.failureCacheDatePattern = failureCacheDatePattern;
+    }
   }
 
   public List getFailuresSummary( long run_id )
@@ -180,14 +208,14 @@
       return new ArrayList();
     }
 
-    HashMap cache = ( (SimpleCache)ObjectRegister.getObject( "batchcache" ) ).getCache( "failurecache" );
-
-    // Without the failurecache, the database is queried by run id; the cache path below does not
-    // use run_id.
+    HashMap cache = ( (SimpleCache)ObjectRegister.getObject( "batchcache" ) ).getCache( failureCacheName );
+
+    // Without the configured failure cache, the database is queried by run id; the cache path
+    // below does not use run_id.
     if ( cache == null )
     {
       Logger logger = Logger.getLogger("oracle.rat.tfa.tnt.ldap.subworkers.bv.DefaultFailuresDao");
-      logger.warning( "Unable to locate cache named: failurecache, going directly to database for last failure date." );
+      logger.warning( "Unable to locate cache named: " + failureCacheName + ", going directly to database for last failure date." );
 
       JdbcTemplate jdbcTemplate = new JdbcTemplate( ds );
 
@@ -210,9 +238,10 @@
       {
         String raw = (String)cache.get( key );
 
-        // Month names are parsed in the JVM's default locale; a successful parse gives a
-        // one-element list holding that instant as a Timestamp.
-        SimpleDateFormat sdf = new SimpleDateFormat( "dd-MMM-yyyy HH:mm:ss" );
+        // The configured pattern (dd-MMM-yyyy HH:mm:ss by default) parses month names in the JVM's
+        // default locale; a successful parse gives a one-element list holding that instant as a
+        // Timestamp.
+        SimpleDateFormat sdf = new SimpleDateFormat( failureCacheDatePattern );
 
         try
         {
